Menus built on MenuLayout always come out as a grid two columns wide. When the area is narrower than two buttons side by side, the buttons spill over both edges, and when a menu is pinned to the bottom of the screen, a third button lands on top of the first two. A menu should be able to ask for one button per row, centred, in both kinds of layout, with the last button at the bottom and the others stacked above it. Menus that do not ask must look exactly as they do today.

Both layout methods start by working out a horizontal start and a gap from the number of buttons. One button is centred on the area; anything more gets a gap of 10 and a first column that moves left by half the gap plus half a button width. The count is the only thing that decides this. A menu has no way to say that it wants its buttons underneath each other, even when two columns plainly do not suit it.

The width problem shows up with simple numbers. Take originX 0, itemWidth 100 and a defaultWidth of 60. The first column goes to 50 minus 35, which is 15, and the second goes 70 further right, to 85. Since these are button centres, the pair runs from -15 to 115 and sticks out of the area by 15 on each side. A lone button of the same width at 50 runs from 20 to 80 and fits.

The bottom-pinned layout has a second problem. Its vertical position is screenHeight minus half a button height plus 2, whatever the index. With screenHeight 220, defaultHeight 20, defaultWidth 40 and the same area, three buttons go to x 25, 75 and 50, all at y 212. The third spans 30 to 70 while its neighbours span 5 to 45 and 55 to 95, so it covers part of each. From four buttons on, the column repeats and buttons coincide completely.

I want an opt-in switch instead of a new rule that applies by itself. Going to one column automatically whenever the area is too narrow is tempting, but it would move buttons in menus that exist now and that somebody may have tuned by eye. ScrollMenu extends this class and calls layoutRow(0, items), and that call has to go on producing the grid. A public boolean that is false by default fits the way the class already takes its settings, as plain public fields set before laying out.

A general column count is the other obvious shape, and I decide against it. The special case for the third of three buttons, the modulo 2 and the start formula all assume two columns, and an arbitrary number would need a rule for every partly filled last row. One column or two covers the need in these layouts. I also leave the existing spacing field alone, because other code may already set it for its own purpose, and giving it a meaning here could shift menus unexpectedly.

The horizontal calculation is the same in both methods, so the new condition would have to be written twice. I move it into one private method, placeColumns, which centres the start when there is a single button or when singleColumn is set, and otherwise computes the same gap of 10 and the same start as now. With itemWidth 100 and defaultWidth 40, the grid still gets 25 and 75, and one column gets 50.

The vertical step is shared as well. Each button sits above the last one by the number of buttons after it times defaultHeight plus 5, which is the row step the grid already uses. That goes into heightAboveLast. Counting from the last button upwards suits both methods, because each of them is anchored at a bottom edge and only differs in where that edge is. The stack then never pushes its last button further down as the menu grows.

For layoutRow I need a bottom position, and the lone third button of a three-button grid already provides one. In its formula the raise for extra rows and the step down for its own row cancel, which leaves the area's bottom minus defaultHeight, plus half of it, plus 2, plus y, minus 5. With originY 0, itemHeight 200, defaultHeight 20 and y 0, that button is at x 50, y 187 today. In one column the last of three stays at exactly that point, and the two before it go to 162 and 137, also at x 50.

The new branch in layoutRow has to come before the test for the third of three, otherwise that button would be caught by the grid rule. It also asks for more than one button. A one-button menu has nothing to stack, so it falls through to the ordinary branch and keeps the position it has now, whether or not the switch is set. In layoutItems no such test is needed: with one button the height above the last is 0, so the result is the same screenHeight formula as before.

In layoutItems the example with three buttons becomes x 50 for all of them, with y 162, 187 and 212 from first to last. The last keeps the line that the whole grid shares today, and the 5 between rows keeps buttons of height 20 from touching. The comment there says that all buttons share one line, which is only true of the grid from now on, so I reword it, and the class description gets a sentence about the new choice.

There are limits I accept. A long column grows upwards without any clamp, so enough buttons will pass the top of the area or of the screen; a menu that long needs scrolling, which is not this class's concern. The switch is read while laying out, so setting it later has no effect until the menu is laid out again. Key handling that moves the selection probably assumes two buttons per row, and that has to be checked before a particular menu turns the switch on.

A test should fix the button sizes and check the positions passed to setBounds. With the switch off, two and three buttons should land where they do today in both methods, including the shared line in layoutItems. With it on, every x should be the area's centre, the steps should be defaultHeight plus 5, and the last of three in layoutRow should match the grid's third. One button should give the same result either way, and a non-zero y should shift the whole column in layoutRow by that amount.

@@ -2,7 +2,9 @@
  * Places lists of MenuButtons in a grid two columns wide, centred on an area given by originX,
  * originY, itemWidth and itemHeight, which callers must set before laying out. layoutRow stacks
  * rows at the bottom of that area, shifted by y. layoutItems pins every button to the bottom of
- * the screen. Both methods also set which button starts hovered. onAction and paint are empty
+ * the screen. Setting singleColumn gives every button its own row instead, in both methods, with
+ * the last row at that bottom and the others above it.
+ * Both methods also set which button starts hovered. onAction and paint are empty
  * here.
  */
 package game10;
@@ -15,6 +17,11 @@
 	public int itemHeight;
 	public int spacing;
 	public byte itemType;
+	/**
+	 * Puts one button on each row instead of two. Read by each layout call, so set it before
+	 * laying out.
+	 */
+	public boolean singleColumn;
 	/**
 	 * Scratch values recomputed by each layout call.
 	 */
@@ -36,6 +43,29 @@
 
 	}
 
+	/**
+	 * Sets startX and gap for a menu of count buttons.
+	 */
+	private void placeColumns(int count) {
+		// A single button or a single column is centred on the area. Otherwise the first column
+		// moves left by half the gap plus half a button width so two columns straddle the centre.
+		// For example, originX 0, itemWidth 100 and defaultWidth 40 put the columns at 25 and 75.
+		if (count == 1 || this.singleColumn) {
+			this.startX = this.originX + (this.itemWidth / 2);
+			this.gap = 0;
+		} else {
+			this.gap = 10;
+			this.startX = (this.originX + (this.itemWidth / 2)) - ((this.gap / 2) + (MenuButton.defaultWidth / 2));
+		}
+	}
+
+	/**
+	 * How far button i of a single column sits above the last of its count buttons.
+	 */
+	private int heightAboveLast(int i, int count) {
+		return (count - 1 - i) * (MenuButton.defaultHeight + 5);
+	}
+
 	public void layoutRow(int y, ObjectList items) {
 		MenuButton b;
 		int count;
@@ -45,23 +75,18 @@
 		}
 		if (items.size() > 0) {
 			count = items.size();
-			// A single button is centred on the area. With more, the first column moves left by
-			// half the gap plus half a button width so two columns straddle the centre. For
-			// example, originX 0, itemWidth 100 and defaultWidth 40 put the columns at 25 and 75.
-			if (count == 1) {
-				this.startX = this.originX + (this.itemWidth / 2);
-				this.gap = 0;
-			} else {
-				this.gap = 10;
-				this.startX = (this.originX + (this.itemWidth / 2)) - ((this.gap / 2) + (MenuButton.defaultWidth / 2));
-			}
+			this.placeColumns(count);
 			i = 0;
 			while (i < count) {
 				b = (MenuButton) items.get(i);
 				b.hovered = false;
-				// Column is i%2 and row is i/2. With exactly three buttons, the third sits alone
-				// on the second row at the area's centre.
-				if (count == 3 && i == 2) {
+				// In the grid, column is i%2 and row is i/2. With exactly three buttons, the third
+				// sits alone on the second row at the area's centre.
+				if (this.singleColumn && count > 1) {
+					// The last button takes the place that the third of three has in the grid, and
+					// the others rise above it.
+					b.setBounds(this.startX, this.originY + this.itemHeight - MenuButton.defaultHeight + (MenuButton.defaultHeight / 2) + 2 - this.heightAboveLast(i, count) + y - 5, null, b.text);
+				} else if (count == 3 && i == 2) {
 					b.setBounds(this.originX + (this.itemWidth / 2), this.originY + this.itemHeight - MenuButton.defaultHeight - (((count - 1) / 2) * (MenuButton.defaultHeight + 5)) + (MenuButton.defaultHeight / 2) + 2 + ((i / 2) * (MenuButton.defaultHeight + 5)) + y - 5, null, b.text);
 				} else {
 					// Rows step down by defaultHeight + 5. The start is raised according to
@@ -87,20 +112,17 @@
 		}
 		if (items.size() > 0) {
 			count = items.size();
-			if (count == 1) {
-				this.startX = this.originX + (this.itemWidth / 2);
-				this.gap = 0;
-			} else {
-				this.gap = 10;
-				this.startX = (this.originX + (this.itemWidth / 2)) - ((this.gap / 2) + (MenuButton.defaultWidth / 2));
-			}
+			this.placeColumns(count);
 			i = 0;
 			while (i < count) {
 				b = (MenuButton) items.get(i);
 				b.hovered = false;
-				if (count == 3 && i == 2) {
-					// The y here ignores the row index, so all buttons share one line just above
-					// the screen bottom.
+				if (this.singleColumn) {
+					// The last button sits just above the screen bottom, the others rise above it.
+					b.setBounds(this.startX, (GameCanvas.screenHeight - (MenuButton.defaultHeight / 2)) + 2 - this.heightAboveLast(i, count), null, b.text);
+				} else if (count == 3 && i == 2) {
+					// In the grid the y ignores the row index, so all buttons share one line just
+					// above the screen bottom.
 					b.setBounds(this.originX + (this.itemWidth / 2), (GameCanvas.screenHeight - (MenuButton.defaultHeight / 2)) + 2, null, b.text);
 				} else {
 					b.setBounds(this.startX + ((i % 2) * (MenuButton.defaultWidth + this.gap)), (GameCanvas.screenHeight - (MenuButton.defaultHeight / 2)) + 2, null, b.text);
